The photo album does not remember which slide is on screen. If the activity is recreated, for example when the device is rotated, it always comes back on slide one: the first photo, title and data text. That happens even if the reader had moved to slide seven. The gallery strip can also end up highlighting a different thumbnail from the one whose photo and texts are shown.

The album should come back on the slide the reader was looking at, with the highlighted thumbnail matching the content. Setting up the first slide should also stop being a second copy of the slide-one loading code, which today has to be kept in step by hand.

Today onCreate sets up the first slide in its own block. It looks up Slide_photo and sets slide1_01 as its background. It then opens Tips/1_1t.txt into Slide_title and Tips/1_1d.txt into Slide_data, each in its own try block with the same toast on failure. Only after that does it install the gallery's click listener, an anonymous OnItemClickListener whose position 0 branch does exactly the same three things again. A comment in onCreate admits this: the two places have to be kept in step.

Nothing records which slide is current. The position only ever exists as the argument of onItemClick, and there is no onSaveInstanceState. When the activity is destroyed and recreated, onCreate runs again and unconditionally loads slide one. TextView does not keep its text across recreation unless asked to, and the background of the big ImageView comes from code, so everything on screen goes back to slide one.

The gallery has an id, so it probably saves and restores its own selected position on its own. That means after a rotation the strip may highlight the thumbnail the reader picked, while the photo and texts show slide one. The mismatch looks broken, not just forgetful.

The fix has two halves that lean on each other. First, the activity needs a notion of the current slide: a field, mCurrentSlide, which starts at 0. It is updated whenever a slide is actually shown, and it is written to the Bundle in onSaveInstanceState under a new key. Second, onCreate needs to show an arbitrary slide at start-up, not just slide one.

The second half is where the duplication matters. One option is to keep the slide-one block in onCreate and add an eleven-way choice beside it for the restored index. That would turn one copy of the loading code into a second full copy of the whole if/else chain. Another option is to move the whole chain into a method of the activity. That is the cleaner end state, but it means re-indenting and touching every branch for no behavioural gain. A better route is already there: the listener's body is precisely "show slide n". So I keep the anonymous listener and assign it to a local variable, slideLoader, instead of passing it straight to setOnItemClickListener. I install it on the gallery and then call slideLoader.onItemClick once myself with the start position. With that, the slide-one block in onCreate can go entirely, along with the separate lookup of Slide_photo there. The position 0 branch becomes the only place slide one is loaded.

Calling onItemClick directly means passing something for parent and v. The gallery itself is the natural parent, and its adapter count is what the listener needs. v is already documented as unused, because the branches look the photo view up by id, so null is safe. I extend that comment to say v is null on the start-up call, so nobody later starts relying on it. The id argument is just the position again, which matches what getItemId returns.

Recording the current slide belongs inside the listener, at the top of onItemClick, so a click and the start-up call both go through it. I only store positions that lie in the range 0 up to parent.getCount(). The chain has branches for 0 to 10 and silently ignores anything else. Storing an index no branch can draw would make a later restore show nothing new. With the gallery as parent, getCount is the adapter's mImageIds.length, which is 11. So the check agrees with the chain as long as the chain and mImageIds stay the same length, which the existing comments already demand.

On restore, onCreate reads the saved int with a default of 0. It then checks it against gallery.getCount() after setAdapter, falling back to 0 if the value is negative or too large. Normal saving cannot produce such a value, given the guard in the listener. But a Bundle is outside data as far as onCreate is concerned, and a bad value would otherwise leave the views with the layout's own contents and the strip on a nonexistent thumbnail. A missing key, a fresh start with a null savedInstanceState, and a bad value all end up on slide one. That is today's behaviour.

To keep the strip in step, onCreate calls gallery.setSelection(startSlide) before showing the slide. setSelection does not fire the item click listener, so the slide is still loaded exactly once. The gallery's own restore probably runs later and sets the same position, since the gallery normally changes selection through the same clicks that update mCurrentSlide. The one case where they might differ is a fling that moves the strip without a click. There the strip's own restore may still win, which is no worse than today. Matching every fling would need an item-selected listener, and that changes what scrolling does, which is not what this task asks for.

Take a reader who clicks the fifth thumbnail, position 4, and then rotates. Today the recreated activity shows slide1_01 with the texts from Tips/1_1t.txt and Tips/1_1d.txt. With the change, onItemClick stores mCurrentSlide as 4, and onSaveInstanceState puts 4 in the Bundle. On recreation startSlide is 4, which passes the range check. The gallery is set to position 4, and the listener loads slide1_05, Tips/1_5t.txt and Tips/1_5d.txt. A Bundle holding 15 gives startSlide 0 and slide one, as before. On a first launch there is no Bundle, startSlide is 0, and the screen comes up exactly as today: same drawable, same two asset files, same toast on a read error.

Several comments become false and need mending. The class Javadoc gains a sentence saying the current slide survives recreation. The comment above the listener says it is also used to show the start slide and is the only loading place. The position 0 comment no longer talks about repeating onCreate's initial state. Its note about a failed read keeping the previous slide's text gets the first-call case: then the view keeps what the layout put there. The getCount comment notes that onCreate checks the restored index against the same count. The remark about the photo being set as a background moves from the deleted onCreate block into the listener, next to the lookup it describes.

Nothing else about the screen changes. The album heading in Slide_title00 is still set once. The adapter and its thumbnails are untouched. The intent that opens this activity from the slideshow menu needs nothing new, because a fresh launch still starts on slide one. IOException and InputStream stay in use in the listener, so the imports stay as they are.

A test should pin down a few things. A fresh launch shows slide1_01 and the two 1_1 texts with the gallery at position 0. Clicking position 4 and then recreating the activity shows slide1_05 with the 1_5 texts and the gallery at position 4. A Bundle with an out-of-range value such as 15 or -1 falls back to slide one. It is also worth checking that onSaveInstanceState writes whatever was last clicked, not the start position.

@@ -22,11 +22,18 @@
 /**
  * This screen shows one album of 11 slides. A thumbnail gallery selects a slide, and a large
  * photo, a title text and a data text are shown for it. The texts are read from files under Tips/
- * in the assets.
+ * in the assets. The slide on screen is kept when the activity is recreated, for example after a
+ * rotation.
  */
 public class PhotoAlbum_Activity1 extends Activity{
 	
 	private TextView someTextView;
+	
+	// Bundle key under which the index of the slide on screen is kept across recreation.
+	private static final String STATE_CURRENT_SLIDE = "current_slide";
+	
+	// Index of the slide whose photo and texts are on screen. It is 0 until a slide is shown.
+	private int mCurrentSlide = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,95 +64,52 @@
 		// the theme attributes it reads.
 		gallery.setAdapter(new ImageAdapter(this));
 		
-		ImageView maxPhoto = (ImageView) findViewById(R.id.Slide_photo);
-		
-		// The large photo is set as the view's background, not its image. Every branch in the
-		// listener does the same, so the one view is reused for all slides.
-		maxPhoto.setBackgroundResource(R.drawable.slide1_01);
-		
-		// Get the text file 
-		TextView txtFile1 = (TextView)findViewById(R.id.Slide_title);
-		// This is the same load as the position 0 branch in the listener, so the first slide is
-		// already shown before any click. The two places have to be kept in step.
-		try {
-		        //Get the text file
-		        InputStream is = getAssets().open("Tips/1_1t.txt");
-		
-		        // available() is taken to return the whole size of the asset.
-		        int size = is.available();
-		
-		        // Read the entire asset into a local byte buffer.
-		        byte[] buffer = new byte[size];
-		        // The buffer is decoded below with the platform default charset, which is UTF-8 on
-		        // Android, so the asset files have to be stored in that encoding.
-		        is.read(buffer);
-		
-		        // Convert the buffer into a string.
-		        String text = new String(buffer);
-		
-		        // Finally stick the string into the text view.
-		        txtFile1.setText(text);
-		        is.close();
-		    }
-		catch (IOException e)
+		// The slide to show first. A fresh start shows slide one. A recreated activity (for
+		// example after a rotation) goes back to the slide that was on screen before. A saved
+		// index outside the gallery's range falls back to slide one.
+		int startSlide = 0;
+		if (savedInstanceState != null)
 		{
-		        // Should never happen!
-		        Toast.makeText(PhotoAlbum_Activity1.this, "An error occured! Please ensure that the application is well installed.",
-						Toast.LENGTH_SHORT).show();
+			startSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+			if (startSlide < 0 || startSlide >= gallery.getCount())
+			{
+				startSlide = 0;
+			}
 		}
-		
-		// Slide_data holds the longer text that goes with the current slide. It is filled from the
-		// file whose name ends in d.
-		TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
-		// The data file is loaded in its own try block. A failure on the title file still lets
-		// this one load, and a failure here leaves the title already set.
-		try {
-	        //Get the text file
-	        InputStream is2 = getAssets().open("Tips/1_1d.txt");
-	
-	        // available() is taken to return the whole size of the asset.
-	        int size2 = is2.available();
-	
-	        // Read the entire asset into a local byte buffer.
-	        byte[] buffer2 = new byte[size2];
-	        is2.read(buffer2);
-	
-	        // Convert the buffer into a string.
-	        String text2 = new String(buffer2);
-	
-	        // Finally stick the string into the text view.
-	        txtFile2.setText(text2);
-	        is2.close();
-	    }
-	catch (IOException e)
-	{
-	        // Should never happen!
-	    	Toast.makeText(PhotoAlbum_Activity1.this, "An error occured! Please ensure that the application is well installed.",
-					Toast.LENGTH_SHORT).show();
-	}
 		
 		// Each gallery position selects one slide. For that slide it sets the large photo, then
 		// the title text, then the data text. Positions 0 to 10 map to slide1_01 to slide1_11 and
-		// to Tips/1_1 to Tips/1_11, and any other position changes nothing.
-		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// to Tips/1_1 to Tips/1_11, and any other position changes nothing. The same listener is
+		// called directly below to show the start slide, so this is the only place that loads a
+		// slide.
+		AdapterView.OnItemClickListener slideLoader = new AdapterView.OnItemClickListener() {
 			// The parameter v is the clicked thumbnail. It is not used, because the large photo is
-			// looked up again by id on every click.
+			// looked up again by id on every call. It is null when onCreate shows the start slide.
 			public void onItemClick(AdapterView parent, 
 					View v, int position, long id)
 			{
+				// Only positions the adapter knows become the current slide, so a saved state
+				// never holds an index that no branch below can show.
+				if (position >= 0 && position < parent.getCount())
+				{
+					mCurrentSlide = position;
+				}
+				
 			    // Firing the pic when clicked dynamically
 				ImageView maxPhoto = (ImageView) findViewById(R.id.Slide_photo);
+				// The large photo is set as the view's background, not its image. Every branch
+				// does the same, so the one view is reused for all slides.
 				// The numbers in each name are one more than the position. For example, position 4
 				// loads slide1_05, Tips/1_5t.txt and Tips/1_5d.txt.
 				if(position==0)
 				{
-					// This repeats the initial state set in onCreate, so going back to the first
-					// thumbnail restores slide one.
+					// onCreate also comes through this branch on a fresh start, so slide one is set
+					// up only here. Going back to the first thumbnail restores it the same way.
 					maxPhoto.setBackgroundResource(R.drawable.slide1_01);
 					
 					TextView txtFile1 = (TextView)findViewById(R.id.Slide_title);
 					// If an IOException is thrown, the text view keeps whatever the previous slide
-					// put there and only a short toast is shown.
+					// (or, on the first call, the layout) put there and only a short toast is shown.
 					try {
 					        //Get the text file
 					        InputStream is = getAssets().open("Tips/1_1t.txt");
@@ -760,7 +724,23 @@
 				}
 				}
 			}
-		});
+		};
+		gallery.setOnItemClickListener(slideLoader);
+		
+		// Show the start slide through the same listener a click uses, and move the gallery to
+		// its thumbnail so the highlighted thumbnail matches the large photo and the texts.
+		gallery.setSelection(startSlide);
+		slideLoader.onItemClick(gallery, null, startSlide, startSlide);
+	}
+	
+	/**
+	 * Keeps the index of the slide on screen, so that onCreate can show the same slide again
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SLIDE, mCurrentSlide);
 	}
 	
 	/**
@@ -819,7 +799,7 @@
 		public int getCount()
 		{
 			// The count is 11, so the gallery only ever passes positions 0 to 10 to the click
-			// listener.
+			// listener. onCreate checks a restored slide index against this count as well.
 			return mImageIds.length;
 		}
 
